An order status card picks its action label and icon once, when it is built, but the action area looks at the order state again each time it is tapped. If the same model object later gets a new state, the tap can do something other than what the label says. For example, a card that still shows "立即支付" could open station navigation. If the new state is one the card does not handle, the tap does nothing. A tap on the action area should always trigger the action the card shows, whatever happens to the model afterwards.

createOrderStatusView reads model.getOrderState() in an if-chain against three literals. "未出行" sets the action text to "车站导航" with the navigation icon. "待支付" sets "立即支付" with the pay icon. "已出行" sets "分享领券" with the share icon. Any other state returns null before the time and station text is filled in. This happens once, at build time, and what it produces stays on screen as long as the card exists.

The click listener on layOpt does not reuse that decision. It runs a second if-chain over model.getOrderState() when the tap happens, in a different order but over the same three literals, and calls onPayClick, onStationNavClick or onShareClick. The comment above it admits the weakness: label and callback match only "as long as the model's state has not changed". The anonymous listener captures the model object itself, not the state it had, so any later change to that object moves the callback and leaves the label where it was.

That is the cause. The card holds two independent readings of the state, taken at different times, with no guarantee they agree. BusOrderStatusModel is a plain model with getters and probably setters. A screen that refreshes order data in place, or that updates the model after payment goes through, would quietly break the card.

Two examples. A model in state "待支付" is built into a card showing "立即支付". The payment completes and the same object's state becomes "未出行", but the card is not rebuilt. With the present lines, tapping "立即支付" calls onStationNavClick. With the new lines it calls onPayClick, which is what the user pressed, and the listener still gets the live model to decide what to do next. Second, if the state becomes something outside the three values, the present lines match no branch and the tap is silently swallowed. The new lines still call onPayClick.

The fix is to decide the action exactly once and use that single decision for both the label and the dispatch. I will add a small private enum with three values, STATION_NAV, PAY and SHARE, and a private static helper that takes the model and returns the matching value, or null for any other state. The helper calls model.getOrderState() in the same way the file already does and compares with the literal on the left. That keeps the null-safety the current comment relies on and makes no assumption about the getter's return type beyond what equals accepts. createOrderStatusView stores the result in a final local. If the result is null it returns null, as now. Otherwise a switch on that value sets the text and icon, and the layOpt listener switches on the same captured value.

I also considered keeping the click-time reading and making the label follow it, by rebuilding or updating the text whenever the model changes. This class has no hook for that; it only builds views and hands them back or shows them, and the card would still show a stale label until something triggered a refresh. Another option is to capture the state value, instead of an action, in a final local and compare literals again in the listener. That works too, but the literal comparisons stay duplicated in two places, so a fourth state added later could again end up with a label and no callback. One enum value consumed by two switches removes that duplication.

The order of the branches changes nothing. The three literals are mutually exclusive, so the helper's order, navigation then pay then share like the current build-time chain, yields the same choice as before for every input. Cards built from the current state look exactly the same: same texts, same theme attributes through ThemeUtil.getAttrsId with the given context, same null return for unhandled or null states, and tvStatus is still set before that early return. The where-to-go and whole-card listeners are untouched and keep passing the model as they do.

Behaviour differs in exactly one case: the model's state changes after the card was built. Then the action area dispatches on the build-time action instead of the new state. That is the point of the change, and the listener still receives the model object, so it can check the current state itself if it wants to. The orderListener == null check stays at click time, so a listener set after building still gets events and a null one still makes the tap do nothing, as the field's comment says.

The switch in the listener needs no default branch for correctness. The local is only reached when the helper returned a non-null value, and every enum value has a case. The enum is private and nested, so no caller sees a new name. OrderStatusListener, setOrderListener and the createOrderStatusView signature stay as they are. The listener reads action from the enclosing method, so the local must be final, matching how model is already captured.

Some comments have to change with the code. The javadoc on createOrderStatusView should say that the state picks the callback for the action area as well as the label and icon, fixed when the card is built. The note above the if-chain about null-safety moves onto the helper, since the helper now does the comparing. The comment above the layOpt listener about the state being checked again at click time becomes false and needs rewriting to say the listener dispatches on the action chosen at build time.

A test should build a card for each of the three states, with a recording listener, and check that a tap on the action area reaches the matching callback. It should then change the model's state after building, for instance from "待支付" to "未出行" and to an unknown value, tap again, and check that onPayClick is still the one called. It should also check that a null state and an unknown state still give a null view, and that a tap with no listener set calls nothing.

@@ -113,10 +113,33 @@
     private OrderStatusListener orderListener;
 
     /**
+     * The action offered by an order card's action area. It is chosen once from the order state
+     * when the card is built, so the label, the icon and the callback always agree.
+     */
+    private enum OrderAction {
+        STATION_NAV, PAY, SHARE
+    }
+
+    /**
+     * Maps the model's order state to the action its card offers, or null for a state that gets
+     * no card. Calling equals on the literal keeps this check null-safe; a null state gives null.
+     */
+    private static OrderAction resolveOrderAction(BusOrderStatusModel model) {
+        if ("未出行".equals(model.getOrderState())) {// 未出行
+            return OrderAction.STATION_NAV;
+        } else if ("待支付".equals(model.getOrderState())) {// 待支付
+            return OrderAction.PAY;
+        } else if ("已出行".equals(model.getOrderState())) {// 已出行
+            return OrderAction.SHARE;
+        }
+        return null;
+    }
+
+    /**
      * Returns null when context is null or when the order state is not one of the three handled
      * values, so callers must check for null before adding the view. The state picks the action
-     * label and icon: not yet travelled gives station navigation, pending payment gives pay now,
-     * and travelled gives share for coupons.
+     * label, icon and action-area callback once, when the card is built: not yet travelled gives
+     * station navigation, pending payment gives pay now, and travelled gives share for coupons.
      */
     public View createOrderStatusView(final BusOrderStatusModel model, Context context) {
         if (context == null) {
@@ -131,23 +154,29 @@
         ImageView ivOpt = (ImageView) rootView.findViewById(R.id.ivOpt);
         LinearLayout layWhereToGo = (LinearLayout) rootView.findViewById(R.id.layWhereToGo);
         tvStatus.setText(model.getOrderStatusStr());
-        // Calling equals on the literal keeps this check null-safe; a null state falls through to
-        // the else branch and no card is built.
-        if ("未出行".equals(model.getOrderState())) {// 未出行
-            tvOpt.setText("车站导航");
-            // The icon resource is resolved from a theme attribute, so it follows the theme of the
-            // given context.
-            ivOpt.setImageResource(ThemeUtil.getAttrsId(context, R.attr.tag_bus_map_navi));
-        } else if ("待支付".equals(model.getOrderState())) {// 待支付
-            tvOpt.setText("立即支付");
-            ivOpt.setImageResource(ThemeUtil.getAttrsId(context, R.attr.tag_bus_home_order_pay));
-        } else if ("已出行".equals(model.getOrderState())) {// 已出行
-            tvOpt.setText("分享领券");
-            ivOpt.setImageResource(ThemeUtil.getAttrsId(context, R.attr.tag_bus_home_order_share));
-        } else {
-            // Any other state produces no card, and this return happens before the time and
-            // station text is filled in.
+        // The action is chosen once here and the action area dispatches on this same value, so a
+        // later change to the model's state cannot make the callback disagree with the label.
+        final OrderAction action = resolveOrderAction(model);
+        if (action == null) {
+            // Any other state, including null, produces no card, and this return happens before
+            // the time and station text is filled in.
             return null;
+        }
+        switch (action) {
+            case STATION_NAV:// 未出行
+                tvOpt.setText("车站导航");
+                // The icon resource is resolved from a theme attribute, so it follows the theme of
+                // the given context.
+                ivOpt.setImageResource(ThemeUtil.getAttrsId(context, R.attr.tag_bus_map_navi));
+                break;
+            case PAY:// 待支付
+                tvOpt.setText("立即支付");
+                ivOpt.setImageResource(ThemeUtil.getAttrsId(context, R.attr.tag_bus_home_order_pay));
+                break;
+            case SHARE:// 已出行
+                tvOpt.setText("分享领券");
+                ivOpt.setImageResource(ThemeUtil.getAttrsId(context, R.attr.tag_bus_home_order_share));
+                break;
         }
         tvTime.setText(model.getFromDate() + " " + model.getFromTime());
         tvStation.setText(model.getFromStationName() + "-" + model.getToStationName());
@@ -160,22 +189,24 @@
                 }
             }
         });
-        // The action area checks the state again when clicked and dispatches on the same three
-        // states that chose its label, so the label and the callback match as long as the model's
-        // state has not changed.
+        // The action area dispatches on the action chosen when the card was built, so the
+        // callback always matches the label shown, even if the model's state changes afterwards.
         layOpt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (orderListener == null) {
                     return;
                 }
-                //待支付
-                if ("待支付".equals(model.getOrderState())) {
-                    orderListener.onPayClick(model);
-                } else if ("未出行".equals(model.getOrderState())) {//未出行
-                    orderListener.onStationNavClick(model);
-                } else if ("已出行".equals(model.getOrderState())) {//已出行
-                    orderListener.onShareClick(model);
+                switch (action) {
+                    case PAY://待支付
+                        orderListener.onPayClick(model);
+                        break;
+                    case STATION_NAV://未出行
+                        orderListener.onStationNavClick(model);
+                        break;
+                    case SHARE://已出行
+                        orderListener.onShareClick(model);
+                        break;
                 }
             }
         });
